The numeric device type and the load ID depend on the letter case of the configured model number, while the device description ignores case. A phone whose "device.settings.modelnumber" reads "cp-8851nr" is therefore taken for a plain 8851 and gets that model's type and load ID, although the description lookup knows it as the NR model. A wrong load ID can point the phone at the wrong firmware. The device type and load ID should recognise the 8851NR however its letters are cased. Results for model numbers already written in upper case must stay as they are.

Both getDeviceType and getLoadId read "device.settings.modelnumber", cast it to StringProperty and run indexOf tests on the raw value. indexOf is case-sensitive. The file header says that getDeviceDescription compares the model number ignoring case, so the class already accepts that the spelling may vary, but only in one of its three lookups. Nothing in the two reading methods brings the value to a common form before testing it.

For models told apart by digits alone, this does no harm. The trouble is the 8851NR, the one tested fragment that the comments show with letters in it. The comment in getLoadId explains that "CP-8851NR" also contains "8851", and that testing "8851NR" first is what maps it to loadIdBigeasy51NR rather than loadIdBigeasy51. With lower-case letters that safeguard fails quietly: the NR test misses, and the plain 8851 test then succeeds. The phone does not end up as unknown, which might be noticed; it ends up as a different, valid model.

Take "cp-8851nr". At present getLoadId looks for "8851NR", does not find it, goes on to "8851" and returns loadIdBigeasy51. getDeviceType goes the same way and gives 569. Once the value is upper-cased before the tests, both see "CP-8851NR", so getLoadId returns loadIdBigeasy51NR and getDeviceType returns 36232. For "CP-8851NR" itself upper-casing changes nothing, so it keeps those NR results, and "CP-8841" still gives 568.

The load ID is the more serious half. Config hands the result of getLoadId to processLoadId, so a wrong value probably decides which firmware the phone tries to fetch. The type matters less in the one caller I know of: Config compares getDeviceType with 659, and neither 569 nor 36232 equals that, so the comparison comes out the same before and after.

I could add a second test for "8851nr" beside the existing one, but that still misses "8851Nr" and has to be kept in step in two chains. Upper-casing only inside the NR tests has the same duplication. The better point is where the property is read. A small private method, getModelNumber, can fetch the property, cast it and return it in upper case, with both chains testing what it returns. The order of the tests and the values they return need no change, and the two methods can no longer drift apart in how they prepare the string.

I want the conversion to use a fixed locale. The no-argument toUpperCase follows the default locale, which on a phone may follow the user's language. The letters n and r are safe in the usual cases, but a model number is an identifier and not text in some language, so Locale.ENGLISH is the right choice and costs one import. Digits and hyphens pass through untouched, so upper-casing cannot turn one digit-only model into another.

Failure behaviour should stay as it is. A property that is not a StringProperty still raises ClassCastException, only now from within the shared method. A null value still raises NullPointerException, at toUpperCase instead of at the first indexOf. The comment that documents this therefore belongs with the shared read and has to name the new spot. The unused obj local in both methods goes away along with the read it sits beside. The header also needs to say that the two lookups now disregard letter case, since its present wording puts that only on getDeviceDescription.

A test should set the property to "CP-8851NR", "cp-8851nr" and "CP-8851Nr" and expect 36232 and loadIdBigeasy51NR each time. It should also check that "CP-8851" and "cp-8851" still give 569 and loadIdBigeasy51, so that the NR branch does not start to swallow the plain model. Running the same checks under a default locale such as Turkish would pin down that the result does not depend on the language setting.

@@ -1,11 +1,14 @@
 /*
  * Classifies the device by its model number and maps that model to a numeric device type, a load
  * ID from an XML config object, or a description string. getDeviceType and getLoadId both read the
- * "device.settings.modelnumber" property and test substrings in the same order, so a given model
- * string falls into the same branch in each. getDeviceDescription instead matches the model number
- * passed to it exactly, ignoring case. An unmatched model yields 0 or an empty string.
+ * "device.settings.modelnumber" property in upper case and test substrings in the same order, so a
+ * given model string falls into the same branch in each, whatever its letter case.
+ * getDeviceDescription instead matches the model number passed to it as a whole, also ignoring
+ * case. An unmatched model yields 0 or an empty string.
  */
 package cip.cfg;
+
+import java.util.Locale;
 
 import cip.props.Property;
 import cip.props.StringProperty;
@@ -49,13 +52,10 @@
 	 * @return The device type.
 	 */
 	final static int getDeviceType() {
-		Object obj = null;
-        Property ln_prop = SystemManager.getPropertyManager().getProperty("device.settings.modelnumber");
-		// The cast requires the property to be a StringProperty, otherwise a ClassCastException is
-		// thrown; a null value would make the indexOf calls throw NullPointerException.
-		String modelNo = ((StringProperty)ln_prop).getValue();
+		String modelNo = getModelNumber();
 		
-		// "8851NR" must be checked before "8851"
+		// "8851NR" must be checked before "8851", which it also contains: an NR phone is type
+		// 36232, not 569. The model number is in upper case here, so "8851nr" matches as well.
 		if (modelNo.indexOf("8841") != -1)
 			return 568;
 		else if (modelNo.indexOf("8851NR") != -1)
@@ -78,9 +78,7 @@
 	 * @return The load ID.
 	 */
 	final static String getLoadId(XmlDefaultConfigObject xml) {
-		Object obj = null;
-        Property ln_prop = SystemManager.getPropertyManager().getProperty("device.settings.modelnumber");
-		String modelNo = ((StringProperty)ln_prop).getValue();
+		String modelNo = getModelNumber();
 		
 		// The order matters as in getDeviceType: "CP-8851NR" also contains "8851", so testing
 		// "8851NR" first is what maps it to loadIdBigeasy51NR rather than loadIdBigeasy51.
@@ -98,6 +96,21 @@
 			return xml.loadIdHeracles21;
 		else
 			return "";
+	}
+	
+	/**
+	 * This method reads the configured model number for the substring tests in getDeviceType and
+	 * getLoadId. It is returned in upper case because those tests are case-sensitive: left as it
+	 * is, "cp-8851nr" would miss "8851NR" and be taken for a plain 8851.
+	 * @return The model number in upper case.
+	 */
+	private static String getModelNumber() {
+		Property ln_prop = SystemManager.getPropertyManager().getProperty("device.settings.modelnumber");
+		// The cast requires the property to be a StringProperty, otherwise a ClassCastException is
+		// thrown; a null value makes the toUpperCase call throw NullPointerException.
+		String modelNo = ((StringProperty)ln_prop).getValue();
+		// A fixed locale keeps the result independent of the default language.
+		return modelNo.toUpperCase(Locale.ENGLISH);
 	}
 	
 	/**
